The fault type screen offers an "其他" row, but picking it returns only the word "其他" and the number 258. The person declaring the fault cannot say what is actually wrong, so every "other" fault arrives with no detail. When that row is tapped, the screen should ask for a short written description and return it with the name and number, without closing until the description is confirmed. If the user backs out of the description, the screen should stay open with its previous selection intact. Every other row should keep returning immediately, exactly as it does now.

Today `onItemClick` treats every row alike. It saves the tapped position under "defaultposition", puts "faultname" and "faultnumber" from `faultList.get(position)` into a result intent, sets `RESULT_OK`, and finishes. For rows 0 to 3 that is enough, because the name is the whole description ("柜门无法打开" and so on). Row 4 pairs "其他" with 258 in `FAULT_NAMES` and `FAULT_NUMBERS`. A fault filed under 258 says only that it is none of the four listed kinds. This file sets the list up as the whole choice, and there is nowhere else on this screen to say more, so the detail is lost at the point of selection.

The fix belongs in the selection step. When the tapped bean's number is the "other" number, the screen should collect a description before it returns anything. I'll key this on the fault number and not on position 4 or the string "其他". The number is what the caller receives and what identifies the fault kind. If the arrays are ever reordered, a check on position would silently attach the prompt to the wrong row. So I'll add an `OTHER_FAULT_NUMBER` constant of 258 and compare `getFaultNumber()` against it. The array itself keeps its literal 258, so the pairwise reading described in the existing comment stays true.

The returning half of the current handler becomes a private `returnFault(position, remark)`. It does exactly what `onItemClick` does now: it saves "defaultposition", puts both extras, sets `RESULT_OK`, and finishes. It also adds a "faultremark" extra only when a remark is given. Ordinary rows then call it with null and produce the same intent they produce today, with no extra key. For example, tapping row 1 still returns faultname "柜门无法关闭" and faultnumber 252 and stores 1. The test that performs a click on row 0 still gets "柜门无法打开" with 251 and an immediate finish. The declare fragment starts this screen with `startActivityForResult`, so it receives the new extra for the "其他" row. Reading it there is probably a small follow-up in that fragment. This screen's job is to make the description available.

I'm keeping "faultname" as "其他" for that row and not swapping in the typed text. The name and number travel together, and the caller may well display or send the name as a category label. Overloading it with free text would change what the caller gets for an existing key. A separate key leaves both existing extras unchanged for every row.

For the prompt I'll use a plain `android.app.AlertDialog` holding an `EditText`. The class only knows it extends `BaseActivity`, and the framework dialog works from any activity without assuming a support library. The dialog's title is the row's own fault name. The edit text gets a hint and an `InputFilter.LengthFilter` capped by a `MAX_REMARK_LENGTH` constant of 50, so the remark stays a short note and not an essay.

Empty input needs care. A positive button wired through the builder always dismisses the dialog, which would force a choice between returning an empty remark and silently closing. So I'll register the positive button with a null listener, call `show()`, and then replace the button's own click listener. That listener trims the text and checks it with `TextUtils.isEmpty`. If the text is blank, it shows a short toast ("请输入故障描述") and leaves the dialog open. Otherwise it dismisses the dialog and calls `returnFault` with the trimmed remark. A description of only spaces counts as empty, because trimming leaves nothing.

Cancelling is the subtle case. The list runs in `CHOICE_MODE_SINGLE`, so tapping "其他" checks that row before the handler even runs. If the user then presses 取消 or backs out of the dialog, the screen stays open with "其他" checked, even though nothing was chosen or saved. That would mislead the user and break the rule that the checked row mirrors the stored position. A `restoreCheckedRow()` helper reads "defaultposition" with the `NO_POSITION` default, using the same size check as `initData`. If the stored value is a valid row, it checks that row again. Otherwise it clears the choices and requests a layout so the radio buttons redraw. Both the negative button and the dialog's cancel listener call it. Because the position is only saved inside `returnFault`, an abandoned prompt never changes what is pre-checked next time.

Two examples. Suppose the stored position is 2 and the user taps "其他". Today the screen finishes at once with "其他"/258 and stores 4. With the change, a dialog asks for a description. If the user types "  屏幕闪烁 " and confirms, the result carries faultname "其他", faultnumber 258 and faultremark "屏幕闪烁", and 4 is stored. If the user cancels instead, row 2 ("设备断电黑屏") is checked again, nothing is stored, and no result is set. Now suppose the stored value is the default 20 and the user cancels. The "其他" check is cleared and no row is marked, as on first open.

Reopening the screen with 4 stored pre-checks "其他". Tapping it again asks for a description again. The remark is not persisted, because `SPUtil` is only used here through `getInt` and `save` with an int, and I don't want to assume a string variant. Leaving by the back image is unchanged: no result is set, so the caller still receives `RESULT_CANCELED`.

The change needs a handful of framework imports: `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `EditText` and `Toast`. They all sit in the existing import block. The anonymous listener classes follow the file's existing pattern of implementing listener interfaces instead of using lambdas. The file comment that says the tap handler always returns and finishes becomes false for the "其他" row. The class Javadoc lists the returned extras. Both need updating to mention the prompt and "faultremark".

A test should pin down four things. Tapping row 0 still finishes with `RESULT_OK`, the same two extras and no "faultremark". Tapping row 4 does not finish and shows a dialog. Confirming with blank text keeps both the dialog and the activity alive. Confirming with text finishes with the trimmed remark and stores 4. A cancel case should also check that the previously stored row is checked again and that "defaultposition" is unchanged.

Nothing else in the file needs touching. `initData` still builds `faultList` and the adapter from the same arrays and pre-checks the stored row. `onClick` still just finishes.

@@ -3,19 +3,27 @@
  * screen. initializeData builds the views, then initData fills faultList and the list adapter from
  * the same two arrays, so a list position is also an index into faultList. The chosen position is
  * stored under "defaultposition" through SPUtil and read back on the next open to pre-check that
- * row. The tap handler writes that position, returns the name and number as extras, and finishes.
+ * row. For an ordinary row the tap handler writes that position, returns the name and number as
+ * extras, and finishes. For the "其他" row it first asks for a short description, returns it as an
+ * extra as well, and only writes the position once the description is confirmed.
  */
 package com.galdarix.cabinet.postman.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.cabinet.postman.AppApplication;
 import com.galdarix.cabinet.postman.R;
@@ -29,6 +37,7 @@
 
 /**
  * 其他故障类型选择：选中后以RESULT_OK返回"faultname"与"faultnumber"，
+ * 选择"其他"时须先填写描述，并额外返回"faultremark"，
  * 选中位置存于"defaultposition"（20表示未选，申报页勾选常见故障时重置）
  */
 public class OtherFaultDeclareActivity extends BaseActivity implements BaseActivityInterface, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,6 +53,14 @@
      */
     private static final String[] FAULT_NAMES = {"柜门无法打开", "柜门无法关闭", "设备断电黑屏", "网络连接异常", "其他"};
     private static final int[] FAULT_NUMBERS = {251, 252, 253, 254, 258};
+    /**
+     * The fault number whose row needs a free-text description before it can be returned.
+     */
+    private static final int OTHER_FAULT_NUMBER = 258;
+    /**
+     * Longest description accepted for the "其他" row.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     private ImageView backImg;
     private TextView titleText;
@@ -105,12 +122,83 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saving before finishing makes the tapped row the pre-checked one the next time this
+        // The "其他" row needs a description before it can be returned; every other row returns at
+        // once.
+        if (faultList.get(position).getFaultNumber() == OTHER_FAULT_NUMBER) {
+            showOtherRemarkDialog(position);
+            return;
+        }
+        returnFault(position, null);
+    }
+
+    /**
+     * Asks for a free-text description of the "其他" fault. Confirming with text returns the row with
+     * the description; an empty description keeps the dialog open, and cancelling keeps this screen
+     * open with the previously saved row checked again.
+     */
+    private void showOtherRemarkDialog(final int position) {
+        final EditText remarkEdit = new EditText(this);
+        remarkEdit.setHint("请描述故障情况");
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(faultList.get(position).getFaultName())
+                .setView(remarkEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreCheckedRow();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreCheckedRow();
+            }
+        });
+        dialog.show();
+        // Replacing the positive button's listener after show() stops an empty confirm from
+        // dismissing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = remarkEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    Toast.makeText(OtherFaultDeclareActivity.this, "请输入故障描述", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                returnFault(position, remark);
+            }
+        });
+    }
+
+    /**
+     * Single choice mode checks a tapped row at once, so an abandoned "其他" prompt must put the check
+     * back on the saved row, or clear it when nothing valid is saved.
+     */
+    private void restoreCheckedRow() {
+        int saved = spUtil.getInt("defaultposition", NO_POSITION);
+        if (saved < faultList.size()) {
+            lvFault.setItemChecked(saved, true);
+        } else {
+            lvFault.clearChoices();
+            lvFault.requestLayout();
+        }
+    }
+
+    private void returnFault(int position, String remark) {
+        // Saving before finishing makes the returned row the pre-checked one the next time this
         // screen opens.
         spUtil.save("defaultposition", position);
         Intent intent = new Intent();
         intent.putExtra("faultname", faultList.get(position).getFaultName());
         intent.putExtra("faultnumber", faultList.get(position).getFaultNumber());
+        // Only the "其他" row carries a description; other rows return no "faultremark" extra.
+        if (remark != null) {
+            intent.putExtra("faultremark", remark);
+        }
         // Example: tapping row 1 returns faultname "柜门无法关闭" and faultnumber 252 with RESULT_OK.
         setResult(Activity.RESULT_OK, intent);
         finish();
